The date checks only use UTC offsets ahead of Greenwich with whole hours. Events in the Americas carry offsets behind it, some with a half hour, and a misread sign or dropped minutes would shift start times unnoticed. Cover those offsets, with and without a colon.

The offset cases here are 2014-01-09T00:14:54+01:00 in the date test and the same text with +0100 in the event list test. Both lie ahead of UTC and both are whole hours. A reader that ignores the sign, or drops the minutes of the offset, still gets 1389222894000 for each of them, so neither mistake would fail a test. The minus sign deserves its own case because it is also the separator inside the date, which makes it the easier one to mishandle.

I stay with the instant already in use, since an equal expected value makes the comparison plain. 18:14:54 at -05:00 is 23:14:54 UTC, so it must give 1389222894000; a parser that took the offset as +05:00 would give 1389186894000, ten hours early. 19:44:54 at -03:30 is the same instant again, and losing the thirty minutes would leave the result 1,800,000 ms short. Under the present lines neither input is tried at all; under the new ones each is pinned to the exact millisecond.

Going west, the UTC day can be later than the written one, the reverse of the existing +01:00 case. 23:30:00 on 8 January at -05:00 is 04:30:00 UTC on the 9th, which is 1389241800000, so I add that as a third date.

The event list needs its own case, because the layout without a colon is checked there and probably takes some extra handling before the date is read. I add a second event with -0330 to the same list, which covers the sign and the minutes together, and check that both events come back, so a date that costs an event its place shows up clearly. The existing +0100 assertion keeps its value. I expect the parsers to handle all of this already, but that still has to be checked by running the tests; if one fails, the parser is what needs mending, not the expected value.

@@ -220,6 +220,12 @@
         // 00:14:54 at +01:00 is 23:14:54 UTC on the previous day, the same instant as the line
         // above.
         assertEquals(1389222894000L, DateParserHelper.parseGMTISO8601Date("2014-01-09T00:14:54+01:00").getTime());
+        // Behind UTC the offset is added to the clock reading: 18:14:54 at -05:00 is 23:14:54 UTC.
+        assertEquals(1389222894000L, DateParserHelper.parseGMTISO8601Date("2014-01-08T18:14:54-05:00").getTime());
+        // The minutes of the offset count too: 19:44:54 at -03:30 is again 23:14:54 UTC.
+        assertEquals(1389222894000L, DateParserHelper.parseGMTISO8601Date("2014-01-08T19:44:54-03:30").getTime());
+        // Late evening at -05:00 falls on the next UTC day, here 04:30:00 on 9 January.
+        assertEquals(1389241800000L, DateParserHelper.parseGMTISO8601Date("2014-01-08T23:30:00-05:00").getTime());
         // Fractional seconds are kept: .500 adds 500 ms.
         assertEquals(1389222894500L, DateParserHelper.parseGMTISO8601Date("2014-01-08T23:14:54.500Z").getTime());
         // A date with no time means midnight UTC, 83,694,000 ms (23 h 14 min 54 s) before the
@@ -237,11 +243,14 @@
 
     @Test
     public void eventListWithOffsetWithoutColonKeepsItsDate() throws Exception {
-        // The eventdate offset +0100 has no colon, yet it must give the same instant as +01:00 in
-        // the date test.
+        // The eventdate offsets +0100 and -0330 have no colon, yet they must give the same instant
+        // as +01:00 and -03:30 in the date test.
         List<Event> events = new EventListParser().parse(
-                "{\"events\":[{\"id\":\"E1\",\"eventdate\":\"2014-01-09T00:14:54+0100\"}]}");
+                "{\"events\":[{\"id\":\"E1\",\"eventdate\":\"2014-01-09T00:14:54+0100\"},"
+                + "{\"id\":\"E2\",\"eventdate\":\"2014-01-08T19:44:54-0330\"}]}");
+        assertEquals(2, events.size());
         assertEquals(1389222894000L, events.get(0).getStartDate().getTime());
+        assertEquals(1389222894000L, events.get(1).getStartDate().getTime());
     }
 
     @Test
